The event dispatcher breaks if a listener's callback throws. The dispatch depth never returns to zero, so every later add or remove goes into the pending lists and is never applied. After that the dispatcher quietly ignores listener changes for good.

There is a second gap. A listener that asks to be removed during a dispatch still receives the event from the rest of that dispatch, even though it is already certain to end up absent.

Wanted: a throwing callback leaves the dispatcher in a usable state, and the exception still reaches the caller. A listener removed mid-dispatch gets no further calls in that dispatch.

Today both dispatch and dispatchWithData do the same thing. Each raises dispatchDepth and walks the listeners with an iterator, calling onResult on each. Afterwards it decrements dispatchDepth and, if the result is zero or less, merges pendingAdds and then pendingRemoves into listeners. None of that is guarded. If any onResult throws, the decrement and the merge never run. dispatchDepth stays one higher than it should be for the rest of the dispatcher's life.

That has a lasting effect, because addListener and removeListener decide where to put changes by checking dispatchDepth > 0. With the depth stuck at 1, every later call lands in a pending list. Every later dispatch only moves the depth from 1 to 2 and back to 1, which never satisfies the <= 0 check. So nothing is ever merged again.

Take listeners [A, B, C] where B throws a RuntimeException. After that dispatch dispatchDepth is 1. A later addListener(D) goes into pendingAdds, and D never receives an event. With a try/finally around the iteration, the finally block drops the depth back to 0 and merges the pending lists. The exception still propagates to whoever called dispatch. D then goes straight into listeners as it should.

The second problem is about removals during a dispatch. The merge applies adds first and removes second, and removeAll drops every occurrence. So any listener found in pendingRemoves at the end of the outermost dispatch is certain to be absent afterwards, however its add and remove calls were ordered. Even so, the iterator keeps handing that listener the current event.

With [A, B, C] and A calling removeListener(C) from inside its callback, C today still receives the event and is only dropped afterwards. Skipping any listener that is already in pendingRemoves matches the state the list is about to reach. It also uses the same equality that removeAll uses, and it covers duplicates the same way. Under the new lines, C is skipped in that dispatch and then removed.

I considered two other approaches. One is to snapshot the list at the start of each dispatch and apply changes immediately. That would retire the documented deferral scheme, and the public pendingAdds and pendingRemoves fields that other code may read would lose their meaning. The other is to keep the two methods duplicated and patch each one separately. That invites the two loops drifting apart again. I will move the shared body into one private method taking the event and the possibly-null data map. dispatch passes null, as it does now. dispatchWithData keeps its two null checks on eventType and data before delegating, so they still run before the depth changes. The merge itself becomes a small private helper, and the explanation of add-before-remove ordering and duplicate dropping moves there with it.

Nested dispatches need some thought. A callback may dispatch again. The inner call raises the depth to 2, and its finally lowers it back to 1 without merging, exactly as the current <= 0 check does. If the inner dispatch throws and the outer callback catches the exception, the outer loop continues with a correct depth. If nobody catches it, each enclosing finally runs in turn, and the outermost one performs the merge. The skip check applies in nested dispatches too, because pendingRemoves is shared. A removal requested in an inner dispatch therefore also silences that listener for the rest of the outer iteration. Listeners in pendingAdds are still never visited during the dispatch that added them, since iteration only covers listeners.

A few things stay as they are. Listeners are still called in list order. An exception still stops the remaining listeners in that dispatch from being called, because I am not swallowing it. The exception is not wrapped. The public fields and method signatures keep their names, so the callers that register through addListener, deregister through removeListener and call dispatchWithData keep working. The header comment needs updating to state the skip and the exception behaviour. The dispatchDepth comment should mention that the depth is restored even when a callback throws. removeListener deserves a short note that a deferred removal also stops further notifications.

Tests should pin down three behaviours. First, a throwing listener leaves dispatchDepth at 0, the exception reaches the test, and a listener added afterwards receives the next dispatch. Second, a listener removed by an earlier listener in the same dispatch gets no onResult call, and it is gone afterwards. Third, a removal requested inside a nested dispatch suppresses the listener in the outer loop as well. Pending changes are merged only once, when the outermost dispatch finishes.

@@ -2,7 +2,10 @@
  * Keeps a list of ResultCallback listeners and passes each dispatched PlayerEvent, with or without
  * a data map, to every listener in list order. Adding or removing a listener while a dispatch is
  * running goes into pending lists that are applied once the outermost dispatch finishes. Calls
- * made from inside a callback therefore never change the list being iterated.
+ * made from inside a callback therefore never change the list being iterated. A listener whose
+ * removal is pending receives no further events in the running dispatch. If a callback throws,
+ * the dispatch state is still restored and pending changes applied before the exception
+ * propagates to the caller.
  */
 package app.overlay;
 
@@ -22,7 +25,7 @@
     public final ArrayList pendingRemoves = new ArrayList();
     /**
      * Number of dispatches in progress, nested ones included; 0 means idle, so listener changes go
-     * straight into listeners.
+     * straight into listeners. Each dispatch restores it on exit, even when a callback throws.
      */
     public int dispatchDepth = 0;
 
@@ -38,6 +41,7 @@
     public final void removeListener(ResultCallback listener) {
         r4_2.p(listener, "listener");
         if (dispatchDepth > 0) {
+            // Deferred, but it also stops further notifications in the running dispatch.
             pendingRemoves.add(listener);
         } else {
             listeners.remove(listener);
@@ -45,36 +49,46 @@
     }
 
     public final void dispatch(PlayerEvent event) {
-        dispatchDepth++;
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((ResultCallback) iterator.next()).onResult(event, null);
-        }
-        // Only the outermost dispatch, when the depth returns to 0, merges pending changes. Adds
-        // are applied before removes, so a listener added and then removed during the same
-        // dispatch ends up absent. removeAll also drops every duplicate entry of a removed
-        // listener.
-        if (--dispatchDepth <= 0) {
-            listeners.addAll(pendingAdds);
-            pendingAdds.clear();
-            listeners.removeAll(pendingRemoves);
-            pendingRemoves.clear();
-        }
+        notifyListeners(event, null);
     }
 
     public final void dispatchWithData(PlayerEvent eventType, Map data) {
         r4_2.p(eventType, "eventType");
         r4_2.p(data, "data");
+        notifyListeners(eventType, data);
+    }
+
+    /**
+     * Passes the event to every listener in list order, skipping any listener whose removal was
+     * requested earlier in this dispatch or an enclosing one, since it ends up absent anyway. The
+     * depth is restored and pending changes merged even when a callback throws; the exception
+     * still reaches the caller.
+     */
+    private void notifyListeners(PlayerEvent event, Map data) {
         dispatchDepth++;
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((ResultCallback) iterator.next()).onResult(eventType, data);
-        }
-        if (--dispatchDepth <= 0) {
-            listeners.addAll(pendingAdds);
-            pendingAdds.clear();
-            listeners.removeAll(pendingRemoves);
-            pendingRemoves.clear();
+        try {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ResultCallback listener = (ResultCallback) iterator.next();
+                if (!pendingRemoves.isEmpty() && pendingRemoves.contains(listener)) {
+                    continue;
+                }
+                listener.onResult(event, data);
+            }
+        } finally {
+            if (--dispatchDepth <= 0) {
+                applyPendingChanges();
+            }
         }
     }
+
+    // Only the outermost dispatch, when the depth returns to 0, merges pending changes. Adds are
+    // applied before removes, so a listener added and then removed during the same dispatch ends
+    // up absent. removeAll also drops every duplicate entry of a removed listener.
+    private void applyPendingChanges() {
+        listeners.addAll(pendingAdds);
+        pendingAdds.clear();
+        listeners.removeAll(pendingRemoves);
+        pendingRemoves.clear();
+    }
 }
